While checkMedia polls for a container to become publishable, a single HTTP 429 or 503 without a Facebook error body fails the whole flow, even with retries left. Such an answer should count as a not-ready attempt: report Waiting, wait retryInterval, and ask again. If the last attempt gets one, the HttpException should still reach the collector. All other errors, and createMedia, stay unchanged.

checkMedia already has a retry budget: it calls publishMedia up to maxRetries times and waits retryInterval after a not-ready answer. That budget only covers answers that arrive as a response. When publishMedia throws an HttpException, the catch block asks parseError for a Facebook error and throws the exception again if there is none. A brief outage at a gateway, which typically answers 503 with an HTML page or an empty body, therefore ends the polling at once, although the container may be fine a few seconds later.

The catch block is the right place for the change, because it is where the answer's status and the attempt count are both known. I parse the body first and keep that result in charge: a 503 that does carry a Facebook error still becomes an InstagramPublishMediaResponse, exactly as it does now. Only when parseError gives null, the status is temporary and attempts is below maxRetries do I emit Waiting, delay and continue the loop. Reusing Waiting means collectors need no new state, since the meaning is the same for them: not done yet.

I limit the temporary statuses to 429 and 503. Both normally mean that the server turned the request away without acting on it, so asking again is reasonable. A 500, 502 or 504 can arrive after the publish has gone through, and repeating the call then could report an error for a post that is already live. Those codes keep failing the flow. createMedia should not share this behaviour, because repeating it would mean uploading the whole file again, so the check lives in checkMedia and not in parseError.

Take maxRetries = 3 and a first answer of 503 with an HTML body. Today the collector gets the HttpException and no state at all. With the change it gets Waiting(1), and publishMedia is called again after retryInterval. If all three answers are such 503s, it gets Waiting(1) and Waiting(2), and then the third HttpException is thrown. I prefer throwing there to ending with a generic error state, because the exception still carries the status code, and a caller that handles it today keeps working. With maxRetries = 1 the condition attempts < maxRetries is false on the only attempt, so the result is the same as now.

The comment at the top of the file and the one on parseError both say that an unparsed HttpException is always rethrown, so both need correcting. Tests should pin down a 503 followed by a normal answer, a 429 treated the same way, an exhausted budget that ends in the exception, a 503 with a Facebook error body that is not retried, and a 500 that still fails on the first attempt. Virtual time can confirm that retryInterval passes between the calls.

@@ -3,8 +3,9 @@
  * picks the API by account type and maps the page to the unified posts entity. createMedia uploads
  * the file as a multipart body, streams its progress, then emits one Created or Error state.
  * checkMedia calls publishMedia up to maxRetries times and waits retryInterval after each
- * not-ready answer. An HTTP error whose body parses as a Facebook error becomes an error response;
- * any other HttpException is rethrown.
+ * not-ready answer. An HTTP error whose body parses as a Facebook error becomes an error response.
+ * Any other HttpException is rethrown, except that checkMedia treats a temporary one (429 or 503)
+ * as a not-ready answer while it has attempts left.
  */
 package com.torlavio.unfold.planner.data.media.remote
 
@@ -112,7 +113,16 @@
             val response = try {
                 instagramMediaApi.publishMedia(userId = userId, containerId = containerId, token = token)
             } catch (exception: HttpException) {
-                parseError(exception)?.let { InstagramPublishMediaResponse.fromError(it) } ?: throw exception
+                val facebookError = parseError(exception)
+                // A temporary refusal without a Facebook error says nothing about the container,
+                // so it uses up one attempt like a not-ready answer. On the last attempt the
+                // exception is rethrown, which keeps the status code for the collector.
+                if (facebookError == null && exception.isTemporary() && attempts < maxRetries) {
+                    emit(CheckMediaState.Waiting(attempts))
+                    delay(retryInterval)
+                    continue
+                }
+                facebookError?.let { InstagramPublishMediaResponse.fromError(it) } ?: throw exception
             }
 
             when {
@@ -137,9 +147,20 @@
     }
 
     /**
+     * True for 429 (too many requests) and 503 (service unavailable), which normally mean that the
+     * server turned the request away without acting on it. Other 5xx codes are left out because
+     * the publish may already have gone through when they arrive.
+     */
+    private fun HttpException.isTemporary(): Boolean = when (code()) {
+        429, 503 -> true
+        else -> false
+    }
+
+    /**
      * Reads the HTTP error body as JSON into FacebookErrorResponse, and use closes the reader. Any
      * read or parse failure gives null, and so does a body whose error field is null; in both
-     * cases the callers rethrow the original exception.
+     * cases the callers rethrow the original exception, unless checkMedia can still retry a
+     * temporary one.
      */
     private fun parseError(exception: HttpException): FacebookErrorResponse? = runCatching {
         exception.response()?.errorBody()?.charStream()?.use {
